Confirming the business type in the add-listing flow always clears the food categories, veg types and vegan setting, even when the user keeps the type the listing already has. Re-confirming an unchanged type should preserve those details, so nobody has to enter them twice.

In updatePlaceType, any non-null dataSelected value leads to a reset: listFoodCategory and listVegType become empty lists, isStoreVegan becomes null, and the result goes to updateAddListingData. Only when that completes does updateCategory run. The reset makes sense for a different category, because the old details no longer apply. Nothing compares the selection with the category the listing already has, though, so simply passing through this step costs the user the same data.

I compare the selection with the current category first and, on a match, go straight to updateCategory with the given typeId and subTypeId. I still call it because the ids may differ under the same category. Skipping the listing save is safer than saving data.value unchanged, since that copy is probably older than what later steps have stored. Comparing with data.value?.category alone is not enough, because the reset copy probably carries no category while the new one is pending. I therefore remember the category in lastSavedCategory when it is handed to updateCategory, and fall back to the one in data until then. Both paths share a small saveCategory helper.

Take a listing with category A and two food categories. Confirming A today saves an empty listFoodCategory and then stores A; with the check, both entries stay and only the category and ids are stored. Choosing B still resets first and stores B afterwards. Confirming B again in the same view model then keeps whatever was entered for B, where today it is wiped again.

If AddListingStoreCategory has no value equality, a fresh but equivalent instance counts as a change and gets today's reset, which is harmless. It still has to be checked that updateCategory does not clear details itself. Tests should pin down that an unchanged category never reaches updateAddListingData but does pass its ids to updateCategory, that a changed one resets before storing, and that repeating the changed one does not reset twice.

@@ -4,7 +4,8 @@
  * profile update when no email is present. It also loads the upcoming listing into data, puts its
  * category in dataSelected, and caches its price range and dish text. updatePlaceType clears the
  * fields that depend on the category and saves the reset listing. Only after that save completes
- * does it store the selected category with the given type and subtype ids.
+ * does it store the selected category with the given type and subtype ids. When the selected
+ * category is the one the listing already has, it skips the reset and only stores category and ids.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -32,10 +33,14 @@
 ) : BaseViewModel() {
     /**
      * Cached from the upcoming listing; updatePlaceType keeps it only when the selected category
-     * shows a price option, otherwise it is sent as null.
+     * shows a price option, otherwise a reset sends it as null.
      */
     private var priceRange : Int? = null
     private var vegDishes: String = ""
+    /**
+     * Category last stored by updatePlaceType; while it is null, the category in data applies.
+     */
+    private var lastSavedCategory: AddListingStoreCategory? = null
     val data = MutableLiveData<AddListingData>()
     val dataSelected = MutableLiveData<AddListingStoreCategory>()
     init {
@@ -67,11 +72,22 @@
         compositeDisposable += updateProfile.execute(ProfileRequest.ForLogged()).subscribeOn(Schedulers.io()).subscribe({ }, { })
     }
 
+    private fun saveCategory(category: AddListingStoreCategory,typeId: Int?,subTypeId: Int?) {
+        lastSavedCategory = category
+        compositeDisposable += inMemoryAddListing.updateCategory(
+            category,typeId,subTypeId).applySchedulerForNetwork().subscribe()
+    }
+
     /**
      * typeId and subTypeId default to null and are passed unchanged to updateCategory.
      */
     fun updatePlaceType(typeId: Int?=null,subTypeId: Int?=null) {
         dataSelected.value?.let { storeCatagory->
+            // The details already belong to this category, so they must survive
+            if (storeCatagory == (lastSavedCategory ?: data.value?.category)) {
+                saveCategory(storeCatagory,typeId,subTypeId)
+                return
+            }
             if (storeCatagory.shouldShowPriceOption().not()) priceRange=null
             if (storeCatagory.shouldShowMenuDescription().not()) vegDishes=""
             // Reset the data that depends on the place type; the new category is stored once this is saved
@@ -79,8 +95,7 @@
                listFoodCategory = emptyList(),listVegType = emptyList(), priceRange =priceRange, isStoreVegan = null, vegDishes = vegDishes)
             data.value?.let {addListingData ->
                 compositeDisposable += inMemoryAddListing.updateAddListingData(addListingData).doOnComplete {
-                    compositeDisposable += inMemoryAddListing.updateCategory(
-                        storeCatagory,typeId,subTypeId).applySchedulerForNetwork().subscribe()
+                    saveCategory(storeCatagory,typeId,subTypeId)
                 }.subscribe()
             }
         }
